The cart screen changes dish counts along several paths: the plus button, the minus or remove button, typing into the count field, and copying a combination. Some paths wait for an add-dish callback, some change the count at once, and some redraw or refresh the header before the callback has run. None of them leaves any trace. When the shown count, the header total and the order disagree, nothing shows which path ran or which callback fired. I want clear logcat diagnostics for every count change, each row or header that is dropped, each sold-out restore, and where a copy was inserted. Cart behaviour must stay the same.

The adapter changes counts in four ways, and each has its own timing. addOneItem builds an add strategy, calls addDish, and raises the count by one only inside onAddDishSuccess. minusOneItem lowers the count and calls removeDish straight away, then may drop the row and the restaurant header. setMealItemCount lowers at once when the typed number is smaller. When the typed number is larger, it asks the strategy for the difference, changes the stored count only on success, restores the old count on sold-out, and calls refreshHeaderAndFooter right after addDish returns, whether or not a callback has run. copyItem inserts a new row at the holder's position plus one, but only in its callback.

Because of this mix, the count shown, the header sum and the order service can briefly disagree, and in some cases they can stay out of step. Nothing in these methods writes anything down. A tap at 99 returns silently. A failed add leaves the count unchanged with no sign that the request was ever made. A sold-out restore quietly puts the old number back. If someone asks why the header showed the wrong total, the code gives no help in answering.

I will use android.util.Log with a class TAG. That is the platform's own logger, so it needs only one import and no new dependency. I considered routing messages through iMyCartView, but that interface exists to refresh the header and footer, and pushing diagnostics into it would change its job. I also considered Toasts or other visible feedback, but that would change what users see, and the task is diagnostics only.

Each log line needs the same facts: which dish, which restaurant, and the stored count at that moment. Repeating that concatenation in every line would be noisy and easy to get wrong, so I will add one private describe helper. It returns the menu item's getNameBySystemLocale, the restaurant's get_id and getOrderedCount. It guards against a null restaurantMenuItem or a null restaurant, so a log line can never throw where the plain code would not. The helper is private, so no caller is affected.

In addOneItem I will log the cap case just before the early return, because today that return is invisible. I will also log the request, with the current order type, before the strategy is built, and log success after the count is raised. For a dish "Noodles" in restaurant r1 at count 99, today a tap does nothing and records nothing. With the change it writes "addOneItem: 'Noodles' (restaurant r1, count 99) is at the limit of 99, tap ignored". At count 98 it writes the request line. If the callback fires, it then writes a success line showing count 99. If the callback never fires, only the request line appears, and that gap is exactly the clue that is missing today.

In minusOneItem I will log the decrement after removeDish. List.remove(Object) already returns a boolean, so I can use it to log a warning when a row at zero was not found in the data. The removal itself still happens exactly once, so behaviour does not change. I will also log the header being dropped, with the restaurant id and the row index. The counting loop can end with restaurantItemCount at 0, meaning no header is left for that restaurant. The code already treats that as a no-op, but it points to inconsistent data, so it gets a warning and nothing more. For a header plus one dish ordered 1, the new lines log the decrement to count 0, the dropped dish row, and then the header dropped at row 0.

setMealItemCount needs the most care because of the refresh that runs before the callback. I will log the typed value against the stored count on entry. In the lowering branch I will log the amount removed and the old and new counts. In the raising branch I will log the requested difference, log confirmation inside onAddDishSuccess, and log a warning with dishStatus inside onDishSoldOut before the old count is restored. Just before the existing refreshHeaderAndFooter call I will log the stored count. That one line shows whether the callback ran synchronously. Typing 5 over a stored 2 logs "typed 5", then "requesting 3 more, count 2 -> 5", then the refresh line with stored count 2 if the strategy answers later, or 5 if it answered inside addDish. After that comes either the confirmation or "sold out (status …), restoring count 2 in place of 5". An equal typed value takes neither branch, and the entry line alone records it.

In copyItem I will read helper.getAdapterPosition() once into a local before inserting. It is the same single call the insertion uses today, so the index does not change. If the position is negative, I will log a warning, because adding at -1 + 1 puts the copy at row 0 instead of under the copied row. I will do the same for the scroll target. The existing code reads the position again after notifyDataSetChanged, and that read is probably -1 at that point, which would scroll to the top. A local keeps the value and call order identical while making the target visible in the log. I will extend the comment on the insertion to mention the -1 case so it stays accurate.

The ordering of side effects is the main edge case. Every new line only reads state through getters that the file already calls, and never reads through anything that could be null where the code does not already dereference it. describe is null-safe. Success lines inside callbacks sit after the state change they report, so the logged count is the one the next redraw will use. The sold-out line sits after the super call, so the base class handling runs first, as it does now. currentMealCount and oldMealCount are already effectively final, which is why they can be used inside the callbacks.

Nothing else in the program has to change. TAG and describe are private, the public constructor and refreshData are untouched, and no comment outside the copy insertion becomes false. The watcher, the focus reset and the binding code stay silent. They only feed setMealItemCount, which now logs its entry, so typing "12" shows up as two entries, for 1 and then 12. That matches the behaviour the existing comment already describes.

A test should pin down that behaviour is unchanged. With a fake strategy that never calls back, addOneItem must leave the count unchanged. minusOneItem on a single dish must drop both the row and the header. A copy whose holder has position -1 must still land at index 0. Log output can be checked through Robolectric's shadow log for the cap message and the sold-out restore message with the right counts.

@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,10 @@
 import java.util.List;
 
 public class CartItemAdapter extends BaseCartAdapter {
+    /**
+     * Tag for the cart count diagnostics written to logcat.
+     */
+    private static final String TAG = "CartItemAdapter";
     /**
      * The hosting cart view; it is used only to refresh its header and footer after count changes.
      */
@@ -283,8 +288,11 @@
     private void addOneItem(BaseViewHolder helper, final CartMultiItem item) {
         // Caps a dish at 99: a tap at 99 does nothing, and a tap at 98 may reach 99.
         if (item.restaurantMenuItem.getOrderedCount() + 1 > 99) {
+            Log.d(TAG, "addOneItem: " + describe(item) + " is at the limit of 99, tap ignored");
             return;
         }
+        Log.d(TAG, "addOneItem: requesting one more of " + describe(item) + " for order type "
+                + OrderService.getInstance().getOrderType());
 
         // Uses the row's own restaurant, unlike setMealItemCount and copyItem, which use the order
         // service's current restaurant.
@@ -298,6 +306,7 @@
                         // The count rises only in the success callback, so if the add never
                         // succeeds the shown count stays as it was.
                         item.restaurantMenuItem.setOrderedCount(item.restaurantMenuItem.getOrderedCount() + 1);
+                        Log.d(TAG, "addOneItem: add confirmed, now " + describe(item));
                         notifyDataSetChanged();
                         refreshHeaderAndFooter();
                     }
@@ -309,10 +318,15 @@
         // Removal is applied locally and in the order service straight away, with no callback.
         item.restaurantMenuItem.setOrderedCount(item.restaurantMenuItem.getOrderedCount() - 1);
         OrderService.getInstance().removeDish(item.restaurantMenuItem);
+        Log.d(TAG, "minusOneItem: removed one, now " + describe(item));
 
         if (item.restaurantMenuItem.getOrderedCount() <= 0) {
             // A row at zero is dropped, matched through List.remove(Object).
-            getData().remove(item);
+            if (getData().remove(item)) {
+                Log.d(TAG, "minusOneItem: dropped the row of " + describe(item));
+            } else {
+                Log.w(TAG, "minusOneItem: " + describe(item) + " reached zero but its row was not in the data");
+            }
         }
         // Counts this restaurant's remaining rows, header included, and keeps the index of the
         // last one found. For example, with a header and one dish ordered 1, after the dish row
@@ -332,7 +346,10 @@
         }
         // the restaurant's one row left is its header
         if (restaurantItemCount == 1) {
+            Log.d(TAG, "minusOneItem: dropping the header of restaurant " + restaurantId + " at row " + restaurantRow);
             getData().remove(restaurantRow);
+        } else if (restaurantItemCount == 0) {
+            Log.w(TAG, "minusOneItem: no rows, not even a header, left for restaurant " + restaurantId);
         }
 
         // A full redraw, since rows may have been removed and header totals change.
@@ -347,16 +364,21 @@
     private void setMealItemCount(BaseViewHolder helper, CartMultiItem item, int currentMealCount) {
         final RestaurantMenuItem restaurantMenuItem = item.restaurantMenuItem;
         final int oldMealCount = restaurantMenuItem.getOrderedCount();
+        Log.d(TAG, "setMealItemCount: typed " + currentMealCount + " for " + describe(item));
         if (oldMealCount > currentMealCount) {
             // Lowering is applied locally first, then reported to the order service with the
             // amount removed.
             restaurantMenuItem.setOrderedCount(currentMealCount);
             OrderService.getInstance().removeDish(restaurantMenuItem, oldMealCount - currentMealCount);
+            Log.d(TAG, "setMealItemCount: removed " + (oldMealCount - currentMealCount) + ", count "
+                    + oldMealCount + " -> " + currentMealCount);
             if (restaurantMenuItem.getOrderedCount() <= 0) {
                 getData().remove(item);
             }
             refreshHeaderAndFooter();
         } else if (oldMealCount < currentMealCount) {
+            Log.d(TAG, "setMealItemCount: requesting " + (currentMealCount - oldMealCount) + " more, count "
+                    + oldMealCount + " -> " + currentMealCount);
             // Raising asks for only the difference, and the stored count changes only when the
             // strategy reports success.
             IAddDishStrategy addDishStrategy = AddDishStrategy.create(new AddDishData.Builder()
@@ -369,6 +391,7 @@
                         public void onAddDishSuccess(RestaurantMenuItem addedMenuItem) {
                             // No redraw here, because the field already shows the typed number.
                             restaurantMenuItem.setOrderedCount(currentMealCount);
+                            Log.d(TAG, "setMealItemCount: add confirmed, stored count is now " + currentMealCount);
                         }
 
                         @Override
@@ -377,13 +400,18 @@
                             // are redrawn, so the field shows the old number again.
                             super.onDishSoldOut(dishStatus);
 
+                            Log.w(TAG, "setMealItemCount: sold out (status " + dishStatus + "), restoring count "
+                                    + oldMealCount + " in place of " + currentMealCount);
                             restaurantMenuItem.setOrderedCount(oldMealCount);
                             notifyDataSetChanged();
                         }
                     }).build());
             addDishStrategy.addDish();
 
-            // Runs as soon as addDish returns, whether or not a callback has run by then.
+            // Runs as soon as addDish returns, whether or not a callback has run by then. The
+            // logged count shows whether the callback has already applied the typed number.
+            Log.d(TAG, "setMealItemCount: refreshing header and footer with stored count "
+                    + restaurantMenuItem.getOrderedCount());
             refreshHeaderAndFooter();
         }
     }
@@ -392,6 +420,7 @@
         // The copy is added as a dish of its own. On success a new row holding it is inserted just
         // below the row that was copied.
         final RestaurantMenuItem newRestaurantMenuItem = RestaurantMenuItem.copy(item.restaurantMenuItem);
+        Log.d(TAG, "copyItem: requesting a copy of " + describe(item));
         IAddDishStrategy addDishStrategy = AddDishStrategy.create(new AddDishData.Builder()
                 .restaurant(OrderService.getInstance().getRestaurant())
                 .restaurantMenuItem(newRestaurantMenuItem)
@@ -401,18 +430,39 @@
                     public void onAddDishSuccess(RestaurantMenuItem restaurantMenuItem) {
                         CartMultiItem newCartItem = new CartMultiItem(1, item.restaurant, newRestaurantMenuItem);
                         // Uses the holder's position at callback time; for example, copying the
-                        // row at 3 inserts the new row at 4.
-                        getData().add(helper.getAdapterPosition() + 1, newCartItem);
+                        // row at 3 inserts the new row at 4. A holder without a position (-1)
+                        // puts the copy at row 0.
+                        int sourcePosition = helper.getAdapterPosition();
+                        if (sourcePosition < 0) {
+                            Log.w(TAG, "copyItem: the copied row has no adapter position, so the copy goes to row 0");
+                        }
+                        getData().add(sourcePosition + 1, newCartItem);
+                        Log.d(TAG, "copyItem: inserted " + describe(newCartItem) + " at row " + (sourcePosition + 1));
                         notifyDataSetChanged();
                         refreshHeaderAndFooter();
 
                         // Scrolls so the new copy comes into view.
-                        mRecyclerView.smoothScrollToPosition(helper.getAdapterPosition() + 1);
+                        int scrollPosition = helper.getAdapterPosition() + 1;
+                        Log.d(TAG, "copyItem: scrolling to row " + scrollPosition);
+                        mRecyclerView.smoothScrollToPosition(scrollPosition);
                     }
                 }).build());
         addDishStrategy.addDish();
     }
 
+    /**
+     * Describes a row for log lines by its menu item name, restaurant id and stored count.
+     */
+    private String describe(CartMultiItem item) {
+        if (item == null || item.restaurantMenuItem == null) {
+            return "row without menu item";
+        }
+        RestaurantMenuItem menuItem = item.restaurantMenuItem;
+        return "'" + menuItem.getNameBySystemLocale() + "' (restaurant "
+                + (item.restaurant != null ? item.restaurant.get_id() : "none")
+                + ", count " + menuItem.getOrderedCount() + ")";
+    }
+
     private void refreshHeaderAndFooter() {
         iMyCartView.onRefreshHeaderAndFooter();
     }
